Closing the save sheet with the back button or a tap on the dimmed area throws away whatever the user has entered. A nickname, a chosen collection or a half-written new collection name disappears without warning, and a stray tap beside the sheet is enough. Please make the sheet ask first when there is something to lose, say what would be lost, and let the user go on filling in or throw it away. Going on should be the easy choice. An untouched sheet, or one holding only the fetched title, must still close at once, and closing during a save must behave as it does now.

Today the sheet has two ways out besides saving, and both run the same thing. The back handler calls close.invoke(), and so does the click on the dimmed box behind the sheet. Neither looks at the form. The close action is built from pendingText and saving only, so it has no means of knowing that a name was typed or a collection chosen.

That matters because the whole sheet is there to collect a nickname. The form values sit in plain remember blocks, such as newName and saving, so once the sheet leaves the composition they are gone. The scrim fills the whole area behind the sheet, which makes an accidental tap easy, and it has no ripple that would hint that the area does anything.

Take a user who types “Resep ayam”, picks no collection and then taps the dimmed area. Under the present lines the click goes directly to close.invoke() and the name is lost. Under the new lines the request first collects what was entered, gets the single line Nama: “Resep ayam”, and stores it in unsaved. The dialog shows that line and the sheet stays where it is until the user answers.

Now take a sheet where the user has touched nothing and the fetched title has filled the name. The typed flag is false, no collection is picked and the new-collection row is closed, so the collected list is empty and close.invoke() runs straight away, exactly as now. A question there would only be in the way, since sharing the link again brings the same title back.

The flag is therefore the right test for the name, and a non-empty name alone is not. fetchDetails receives both typed and name, so it probably fills the name only while the user has not edited it, and the name field probably sets the flag on the first keystroke. I also require the name not to be blank. Someone who typed and then erased everything, or left three spaces, has nothing worth a question.

The collection counts when its id still resolves through AppState.findCollection. If the collection is no longer found, there is no name to show and the pick is worth nothing, so it contributes no line. The unfinished new collection name counts only while its row is open. I do not know for certain that the text is cleared once the collection is created, and tying it to showNew avoids warning about a name that has already been used.

I keep the close action itself unchanged and put the decision in front of it, in requestClose. Teaching DialogAction about the form would mean passing it five more states, and CreatePostAction takes that same close as an argument. A save that finishes and then closes the sheet must never be met by a question about unsaved input, so the save keeps the direct action and only the two user gestures go through the new check.

The saving flag needs care for the same reason. While a save runs, the form is still filled in, so a check on the form alone would raise the question in the middle of the exit. When saving is true the request goes to close.invoke() regardless of the form. Whatever that action does during a save today, probably nothing, it still does.

For the state I prefer one list over a boolean next to a separately computed summary. An empty list means no question is open, and a non-empty one is both the signal to show the dialog and its content. The two cannot disagree, and the text stays still while the user reads it, even if the fetch completes behind it. The list is also what decides whether to ask at all, so the dialog can never appear with nothing to name.

For the question itself I considered a second panel drawn inside the sheet's own Box, like the scrim and the toast. That would need its own back handling and its own way to stop taps reaching the Simpan button beneath, and a screen reader could still wander into the form. Compose's Dialog opens a separate window and brings all of that: back and an outside tap both arrive as onDismissRequest. The library is already in use here, so the cost is one import.

Both of those dismissals mean keep editing. The user who tapped beside the sheet by mistake may well tap beside the dialog too, and the safe reading of an unclear gesture is to lose nothing. For the same reason the prominent button is “Lanjut Isi”, while “Buang” is a quieter outlined button with red text. Only that one clears the list and then runs close.invoke().

Long input should not break the card. Each line is limited to two rows with an ellipsis, and the card scrolls, which helps on a short landscape screen. Names are trimmed for display only; the form value itself is not touched, so going back to the sheet shows exactly what was typed. The heading reuses SectionHeader so that the question looks like the rest of the sheet, and the texts are Indonesian in the same informal tone.

Some comments have to follow. The one on close says that the back handler and the scrim share it, and the one on the scrim says that a tap closes the sheet; both would be false now. The sheet's description and the overview at the top also deserve a sentence about the question, because that is where someone would look to learn how the sheet can end.

Tests should pin down the list first: a fetched name with typed false gives nothing, a typed “Resep ayam” gives one line, a blank name gives nothing, and a typed name with a known collection and an open new-collection name gives three lines in that order. On the sheet, back and a scrim tap with a typed name should show the dialog and leave pendingText set, “Lanjut Isi” should return to the same text, and “Buang” should close. A last case should cover closing while saving is true, where no dialog may appear.

@@ -5,7 +5,8 @@
  * removeLastItem change it. The top-level pendingText links sharing or pasting to saving: while it
  * is non-null, SaveSheet is shown for it, keyed by the text so each new text starts with fresh
  * state. SaveSheet owns the form and animation states and hands them to CreatePostAction, which
- * the Simpan button runs.
+ * the Simpan button runs. Back and a tap on the scrim close the sheet at once only while the user
+ * has entered nothing; otherwise DiscardDialog names what would be lost and asks first.
  */
 @file:JvmName("ComposeUtils")
 
@@ -74,6 +75,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.bookmark.AppState
 import app.bookmark.LinkParser
 import app.bookmark.Platform
@@ -325,6 +327,7 @@
  * The save sheet for a shared or pasted text: it reads the link's title, author and thumbnail
  * (fetchDetails), takes a nickname and a collection, and saves through CreatePostAction, whose
  * Extra plays the exit and the flight of the saved toast to the collection's card on home.
+ * Leaving without saving goes through DiscardDialog when the user has entered something.
  */
 @Composable
 private fun SaveSheet(text: String, overHome: Boolean) {
@@ -351,6 +354,9 @@
     val showNew = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
+    // What a close would lose, taken when the user asks to close. DiscardDialog is open while it
+    // is not empty.
+    val unsaved = remember { mutableStateOf<List<String>>(emptyList()) }
     // fold and slide drive the sheet's exit. GraphicsLayerBlock transforms the sheet with them,
     // and the scrim fades by the larger of the two.
     val fold = remember { Animatable(0f) }
@@ -366,10 +372,21 @@
     // Runs once per sheet because the key is Unit. fetchDetails gets the url and the states it
     // writes the link's details into.
     LaunchedEffect(Unit) { fetchDetails(url, typed, name, author, thumb, loading) }
-    // Remembered so that BackHandler, the scrim tap and CreatePostAction all share one close
+    // Remembered so that requestClose, DiscardDialog and CreatePostAction all share one close
     // action, DialogAction kind 0 over pendingText and saving.
     val close = remember { DialogAction(pendingText, saving, 0) }
-    BackHandler { close.invoke() }
+    // The user's way out, for back and the scrim tap. Entered input opens the question instead of
+    // closing. During a save the form is still filled in but no longer at risk, so the request
+    // goes straight to close then. CreatePostAction gets close itself and is never asked.
+    val requestClose: () -> Unit = {
+        val draft = enteredDraft(name.value, typed.value, collectionId.value, newName.value, showNew.value)
+        if (saving.value || draft.isEmpty()) {
+            close.invoke()
+        } else {
+            unsaved.value = draft
+        }
+    }
+    BackHandler { requestClose() }
     // Built anew on every recomposition from the current states. It also gets 0.85f and a second
     // DialogAction of kind 1, and it serves as the Simpan button's click handler.
     val save = CreatePostAction(
@@ -379,12 +396,13 @@
     )
     Box(Modifier.fillMaxSize()) {
         // The scrim is 40% black, faded as max(fold, slide) rises: fold 0.5 with slide 0 gives
-        // alpha 0.4 × 0.5 = 0.2. A tap closes the sheet, and the null indication means no ripple.
+        // alpha 0.4 × 0.5 = 0.2. A tap asks to close the sheet, like back does, and the null
+        // indication means no ripple.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f * (1f - maxOf(fold.value, slide.value))))
-                .clickable(remember { MutableInteractionSource() }, null) { close.invoke() }
+                .clickable(remember { MutableInteractionSource() }, null) { requestClose() }
         )
         // The layer transform comes before clip and background, so the whole white sheet moves and
         // folds. navigationBarsPadding and imePadding sit inside the background, so the white
@@ -503,6 +521,103 @@
                 0f,
             ) { toastOrigin.value = it as Offset }
         }
+        // The dialog opens in a window of its own, so it takes no space in this Box and covers
+        // the form, the Simpan button included.
+        if (unsaved.value.isNotEmpty()) {
+            DiscardDialog(
+                unsaved.value,
+                onKeep = { unsaved.value = emptyList() },
+                onDiscard = {
+                    unsaved.value = emptyList()
+                    close.invoke()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * What the user has entered in the save sheet, one readable line per field; empty when closing
+ * would lose nothing.
+ */
+private fun enteredDraft(
+    name: String,
+    typed: Boolean,
+    collectionId: String?,
+    newName: String,
+    newNameOpen: Boolean,
+): List<String> = buildList {
+    // A name that was only fetched comes back with the link, so it counts once the user edited it.
+    if (typed && name.isNotBlank()) {
+        add("Nama: “" + name.trim() + "”")
+    }
+    // An id that is not found has no name to show and nothing to lose.
+    val collection = collectionId?.let { AppState.findCollection(it) }
+    if (collection != null) {
+        add("Koleksi: “" + collection.name + "”")
+    }
+    // Only a name still waiting in the open row is unfinished.
+    if (newNameOpen && newName.isNotBlank()) {
+        add("Koleksi baru: “" + newName.trim() + "”")
+    }
+}
+
+/**
+ * Asks before the save sheet closes with unsaved input; draft names what would be lost. Back, a
+ * tap outside and "Lanjut Isi" keep the sheet open, only "Buang" gives the input up.
+ */
+@Composable
+private fun DiscardDialog(draft: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // Back and a tap outside both arrive as onDismissRequest, so an unclear gesture loses nothing.
+    Dialog(onDismissRequest = onKeep) {
+        // The scroll lets the card fit on a short landscape screen.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(28.dp))
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+        ) {
+            SectionHeader("Buang isian ini?", "Tautan ini belum disimpan. Yang sudah kamu isi bakal hilang:")
+            Spacer(Modifier.height(12.dp))
+            Column(
+                Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .background(AppColors.slate50.color)
+                    .border(1.dp, AppColors.slate200.color, shape)
+                    .padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                draft.forEach { line ->
+                    AppText(
+                        line,
+                        style = createTextStyle(14, 500, AppColors.ink.color),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Spacer(Modifier.height(20.dp))
+            PrimaryButton("Lanjut Isi", Modifier.padding(horizontal = 24.dp), onClick = onKeep)
+            Spacer(Modifier.height(10.dp))
+            // Outlined and without a fill, so going on stays the prominent choice.
+            Box(
+                Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .border(1.dp, AppColors.slate200.color, shape)
+                    .scaleOnPressClickable(0.97f, onClick = onDiscard)
+                    .padding(vertical = 15.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText("Buang", style = createTextStyle(14, 700, Color(0xFFDC2626)))
+            }
+        }
     }
 }
 
